A GrsSourceManager settles on its config source once, while it is being built, from the service list and the app config name as they stand at that moment. If either changes later, the manager keeps answering from the old choice, and building a second manager does not help code that already holds the first. Callers should be able to ask an existing manager to choose again and learn whether the source changed. A source that works must never be given up for one that fails to load, and queries must not wait while the choice is repeated. Existing callers should see no difference.

The constructor calls initSource, which gathers the service names, reads the app config name from GrsApp, and assigns the source field. That is the only time the choice happens. Every public lookup, from getLocalConfig through the two query methods to getServiceNames, goes straight to source for the rest of the manager's life.

The inputs to that choice are not constants. The app config name comes from the GrsApp singleton, and the list can come from the brand asset directory, which is also looked up through GrsApp. Both values can probably be set after a manager already exists, because they sit in a shared object and not in the constructor's arguments. When that happens, nothing in the manager notices.

Today the only remedy is to construct another GrsSourceManager for the same package. That replaces the entry in instances, so anyone who calls getInstance afterwards gets the new one. Code that kept a reference to the first manager still holds the old loader. It also replaces the entry unconditionally, so a manager whose loader did not load can displace one whose loader did.

I therefore want an operation on the manager itself, refreshSource, which repeats the choice with the current inputs and swaps the loader in place. The registry entry stays the same object, so every holder benefits at once. It returns a boolean, because a caller that keeps anything derived from the old source needs to know whether the source really changed.

An alternative is to compare the app config name on every query and choose again silently. I prefer not to do that. It would change what existing callers get without their asking, and it would put asset reading in the path of each URL lookup. An explicit call leaves the timing to whoever changes the setting.

To repeat the choice, I have to split initSource, since it mixes gathering the names with picking the loader and writes to the field as it goes. The natural seam is where the list is complete and the app config name is read. Everything above it becomes loadServiceList, and everything below it becomes selectSource, which takes the list and the name as parameters. Both can be static, because neither needs the instance once the result is returned instead of stored.

Inside selectSource the loader is a local variable that keeps the name source, so the conditions that follow read exactly as before. This matters for more than tidiness. The present code first assigns the default ServerResultParser to the field and may then replace it. That is harmless while the constructor is still running, but in a live manager a concurrent query could catch the intermediate default. With a local, other threads only ever see the finished loader.

The refresh also needs to know what the current loader was chosen from. I keep the loader, the list and the app config name together in a small private class, Selection, held in one volatile field. If they were separate fields, the loader and its inputs could drift apart. With one immutable object, publishing is a single write, and each lookup reads a consistent selection. The cacheEnabled flag becomes a final field, so a refresh builds loaders with the same setting as the constructor.

The rules for refreshSource are short. If the current loader is loaded and the list and name are equal to the recorded ones, it returns false without building anything. Otherwise it builds a candidate. If the candidate's isLoaded is false, the current selection stays and the result is again false. Because the recorded inputs are left alone in that case, a later call tries again. Only a loaded candidate is published, with true as the result.

Take a manager built while the app config name is null and the list holds neither of the entries that selection looks for. It gets the default loader built with the two-argument constructor. Later the name becomes "shop". Under the present lines, queryUrl on that manager still goes to the default loader. Under the new lines, refreshSource compares "shop" with null, finds a difference, and builds the context-based ServerResultParser with "shop". If that loader is loaded, the call returns true and the next queryUrl uses it. A second refreshSource with nothing changed returns false and builds no loader. If the "shop" loader is not loaded, the first call returns false and the default loader stays.

Locking deserves care. The static lock is shared by all managers, and holding it while reading assets would stall every query in the process. So refreshSource synchronizes only on the manager, which is enough to keep two refreshes of one manager from overlapping. The query methods read selection inside the static lock, so a query that waited there uses the newest loader, while one already running finishes on the loader it started with. The constructor already builds loaders without taking that lock, so building one next to a running query is not a new situation. Whether the loader classes share static state that a second build could disturb still has to be checked.

Some edges are worth naming. TextUtils.equals treats null and an empty string as different, so moving between them causes a rebuild. That is wasteful at worst, and it is right to pass the loader the actual value. The list comparison depends on order, which is also safe, since a reordered list only leads to a fresh choice. The context passed in has to belong to the manager's own package, because the names are read through it. I state that in the method comment rather than enforce it, as the query methods accept a context on the same trust.

Existing callers keep what they have. The report collector asks getInstance for the manager and reads getServiceNames, and the request manager reads getLocalConfig after its own null check. Both signatures stay, and unless someone calls refreshSource the loader is the one the constructor chose. The constructor still gathers the list before it reads the app config name, and registration still happens only after a selection exists, so a failure there still stores nothing. The comments that speak of initSource and of a single choice at construction have to be rewritten to match.

A test should pin down four things: changing the app config name and refreshing moves lookups on the same manager to the new loader; refreshing with unchanged inputs and a loaded source returns false and keeps the loader; a candidate that does not load leaves the old one in service; and getInstance returns the same manager before and after. A further case should start from an unloaded source with unchanged inputs, where the refresh is expected to try again rather than stop at the comparison.

@@ -1,10 +1,11 @@
 /*
- * Chooses one LocalConfigLoader for an app package when the manager is built, and sends all later
- * config and URL lookups to it. The constructor reads an asset through AssetReader and splits it
- * into a list of names. If that content is empty, it lists the brand asset directory instead. It
+ * Chooses one LocalConfigLoader for an app package when the manager is built, and sends config and
+ * URL lookups to it. loadServiceList reads an asset through AssetReader and splits it into a list
+ * of names. If that content is empty, it lists the brand asset directory instead. selectSource
  * then picks a ServerResultParser or a JsonGrsSource from what the list holds and whether an app
- * config name is set. Each manager is stored by package name in a static map so getInstance can
- * find it, and URL queries share one class-wide lock.
+ * config name is set. refreshSource repeats both steps on a live manager and swaps the loader in
+ * place when a better founded choice loads. Each manager is stored by package name in a static map
+ * so getInstance can find it, and URL queries share one class-wide lock.
  */
 package com.huawei.hms.framework.network.grs.config;
 
@@ -45,17 +46,26 @@
     private static final Object lock = new Object();
 
     /**
-     * Assigned only by initSource. The query methods use it with no null check, so they depend on
-     * the constructor having finished.
-     */
-    private LocalConfigLoader source;
+     * Passed to every loader this manager builds, so a refresh uses the same setting as the
+     * constructor.
+     */
+    private final boolean cacheEnabled;
+
+    /**
+     * The loader in use and the inputs it was chosen from. Written by the constructor and by
+     * refreshSource, always as one finished object. The query methods use it with no null check,
+     * so they depend on the constructor having finished.
+     */
+    private volatile Selection selection;
 
 
     public GrsSourceManager(Context context, boolean cacheEnabled) {
 
-        initSource(context, cacheEnabled);
-        // The manager is registered only after initSource has assigned source. If initSource
-        // throws, nothing is stored for the package.
+        this.cacheEnabled = cacheEnabled;
+        List<String> serviceList = loadServiceList(context);
+        selection = selectSource(context, serviceList, GrsApp.getInstance().getAppConfigName(), cacheEnabled);
+        // The manager is registered only after a selection has been made. If loading the list or
+        // building the loader throws, nothing is stored for the package.
         instances.put(context.getPackageName(), this);
     }
 
@@ -63,7 +73,35 @@
         return instances.get(packageName);
     }
 
-    private void initSource(Context context, boolean shouldLookupCache) {
+    /**
+     * Repeats the choice of the config source with the current service list and app config name.
+     * The present loader stays when it is loaded and its inputs have not changed, and also when
+     * the newly built loader does not load. Queries are not blocked meanwhile; one that is already
+     * running finishes on the loader it started with.
+     *
+     * @param context a context of the package this manager was built for
+     * @return true if lookups now go to a newly built loader, false if the loader was kept
+     */
+    public synchronized boolean refreshSource(Context context) {
+        Selection current = selection;
+        List<String> serviceList = loadServiceList(context);
+        String appConfigName = GrsApp.getInstance().getAppConfigName();
+        if (current.loader.isLoaded() && current.isMadeFrom(serviceList, appConfigName)) {
+            return false;
+        }
+        Selection candidate = selectSource(context, serviceList, appConfigName, cacheEnabled);
+        // The old selection keeps its recorded inputs here, so the next refresh tries again.
+        if (!candidate.loader.isLoaded()) {
+            return false;
+        }
+        selection = candidate;
+        return true;
+    }
+
+    /**
+     * Gathers the names that selectSource decides on. Never returns null.
+     */
+    private static List<String> loadServiceList(Context context) {
 
         long startTime = System.currentTimeMillis();
         // Times the asset read for the log line below. The returned content decides which branch
@@ -91,15 +129,20 @@
         }
         Logger.i(decode(60, 77, 5937),
             decode(116, 130, 6850) + (System.currentTimeMillis() - listStartTime));
-        List<String> serviceList;
-        // A null array becomes an empty list so the contains checks below cannot fail.
+        // A null array becomes an empty list so the contains checks in selectSource cannot fail.
         // Arrays.asList gives a fixed-size view backed by the array.
         if (serviceArray == null) {
-            serviceList = new ArrayList<>();
-        } else {
-            serviceList = Arrays.asList(serviceArray);
-        }
-        String appConfigName = GrsApp.getInstance().getAppConfigName();
+            return new ArrayList<>();
+        }
+        return Arrays.asList(serviceArray);
+    }
+
+    /**
+     * Builds the loader that fits the given names and app config name. It works on a local
+     * variable only, so a live manager never exposes a loader that is about to be replaced.
+     */
+    private static Selection selectSource(Context context, List<String> serviceList, String appConfigName,
+        boolean shouldLookupCache) {
         Logger.i(decode(60, 77, 5937),
             decode(218, 236, 3317) + appConfigName);
         Logger.i(decode(60, 77, 5937),
@@ -107,7 +150,7 @@
                 decode(270, 302, 2036)));
         // Default loader built with the two-argument constructor. The later assignments replace it
         // when their conditions hold, and the last one that matches wins.
-        source = new ServerResultParser(false, shouldLookupCache);
+        LocalConfigLoader source = new ServerResultParser(false, shouldLookupCache);
 
         // Either a matching entry in the list or any non-empty app config name selects the
         // context-based ServerResultParser.
@@ -126,10 +169,11 @@
         source.checkServiceList(context, serviceList);
         Logger.i(decode(60, 77, 5937),
             decode(334, 376, 3644) + (source.config == null));
+        return new Selection(source, serviceList, appConfigName);
     }
 
     public GrsLocalConfig getLocalConfig() {
-        return source.getConfig();
+        return selection.loader.getConfig();
     }
 
     public String queryUrl(Context context, GrsCacheManager cache, GrsBaseInfo grsBaseInfo, String serviceName,
@@ -138,7 +182,7 @@
         // Holding the static lock means no other manager instance runs a query on its loader at
         // the same time.
         synchronized (lock) {
-            value = source.getServiceUrl(context, cache, grsBaseInfo, serviceName, urlName, quicFlag);
+            value = selection.loader.getServiceUrl(context, cache, grsBaseInfo, serviceName, urlName, quicFlag);
         }
         return value;
     }
@@ -148,15 +192,37 @@
         synchronized (lock) {
             // Returns from inside the synchronized block, so the lock is released as the map is
             // returned.
-            return source.resolveServiceMap(context, cache, grsBaseInfo, serviceName, quicFlag);
+            return selection.loader.resolveServiceMap(context, cache, grsBaseInfo, serviceName, quicFlag);
         }
     }
 
     public Set<String> getServiceNames() {
         // Neither this method nor getLocalConfig takes the lock, so they can run while a query
-        // holds it.
-        return source.getServiceNames();
-    }
+        // holds it. After a refresh they answer from the new loader.
+        return selection.loader.getServiceNames();
+    }
+
+    /**
+     * One finished choice: the loader together with the inputs that led to it.
+     */
+    private static final class Selection {
+        private final LocalConfigLoader loader;
+
+        private final List<String> serviceList;
+
+        private final String appConfigName;
+
+        Selection(LocalConfigLoader loader, List<String> serviceList, String appConfigName) {
+            this.loader = loader;
+            this.serviceList = serviceList;
+            this.appConfigName = appConfigName;
+        }
+
+        boolean isMadeFrom(List<String> otherList, String otherName) {
+            return serviceList.equals(otherList) && TextUtils.equals(appConfigName, otherName);
+        }
+    }
+
     /**
      * Table read by decode. Each string is a contiguous slice of it, XORed with the key passed for
      * that slice.
